In the folder browser, pressing Back closes the whole dialog, however many folders deep the user has gone, and every folder opens at the top of its list, even one just left. Picking an import file in a deep or long folder is tedious as a result. Back should return to the folder visited before, and close the dialog only when there is none left. A folder returned to, by Back or "..", should show the part of its list the user left. Choosing a folder that has since vanished should leave the browser where it is.

The dialog is a plain Dialog whose content is the list, and nothing in the constructor handles Back. The platform default therefore applies, which is to cancel the dialog. The browser holds only currentDir, and navigateTo overwrites it first thing, so by the time a new folder is listed there is no trace of the one the user came from. Back has nowhere to go because nothing is remembered.

The lost scroll position has the same root. Each listing ends with listView.setAdapter(adapter) and nothing after it, and a ListView given a new adapter starts at its first entry. Someone who scrolls down a long folder, opens a subfolder that turns out to be wrong and goes up again must scroll down from the top once more.

So the browser needs a small history: for each folder left, the folder itself and where the list stood. I want this inside the browser, because currentDir and the list view are both here. The click listener calls navigateTo with the folder it has resolved, and that call keeps its shape, so the listener needs no change.

For Back itself I override onBackPressed on the dialog. A key listener would also do, but it would have to tell key down from key up and respect cancelled presses, which Dialog already sorts out before it calls onBackPressed. The override tries goBack first and falls through to super when that returns false, so at the starting folder Back still closes the dialog as it does now. The dialog field keeps its type, so code that uses it is unaffected.

The next question is what ".." means for the history. If every call simply pushed the folder being left, opening a subfolder and tapping ".." would leave two visits behind, and Back would then go down into the subfolder again. Instead, navigateTo compares its target with the latest remembered folder, and when they are equal it treats the move as going back. Since moves only go to a child or to the parent, the history is always the direct path from the starting folder to the current one.

Going above the starting folder is the case where ".." is not a return. There the starting folder is pushed, so Back leads down to it again. That matters most when the parent cannot be read, as is probably so for the folder above external storage on many devices: its list may offer no way back down, and today Back closes the dialog instead of leading there. In a parent that can be read, I open the list at the folder just left, which is where the eye is looking.

For the position I store the name of the first visible entry and not its index. Between two visits a file may be added or deleted, and setExtensionFilter may change which files qualify, so an index could point at a different row. The name is looked up in the fresh list, and if it is gone the list simply opens at the top as today. The cost is that a half-scrolled row comes back fully visible; storing a pixel offset as well seems more bookkeeping than that is worth.

To read that name I keep the array handed to the adapter in shownNames. I could ask the list view for the item instead, but that returns an Object and ties this to what the adapter does with its items. The array is the list already built, so keeping a reference costs nothing. The bounds check covers a list that has no entries, where the first visible position is 0 and the length is 0 too.

The present comment in navigateTo admits an oddity: currentDir changes even when the target does not exist, the old list stays on screen, and names then resolve against the missing folder. With a history this gets worse, because the missing folder would become a place to return to. I therefore make navigateTo do nothing when the target is gone, so the list and currentDir stay in step. The one exception is the first call from the constructor, where currentDir is null: it must still be set even if external storage is absent, since setExtensionFilter relists it later.

That splits the method in two. navigateTo decides what kind of move it is, and showFolder sets currentDir and rebuilds the list, keeping the exists check it has now. setExtensionFilter must call showFolder, not navigateTo: relisting the same folder is not a visit, and through navigateTo it would push the starting folder onto its own history. Callers set a filter such as ".csv" or ".zip" before the browser is shown, so the first Back press would then appear to do nothing. It passes no name, so a new filter still shows the list from the top.

Take a start at /storage/emulated/0 where the user scrolls until "Music" is the first visible row and taps "Work", then "2023" inside it. Under the present lines Back at that point closes the dialog, and two taps on ".." end in the starting folder at its first row. Under the new lines the history holds the starting folder with "Music" and then Work with its own top row. One Back shows Work, a second shows the starting folder with "Music" at the top, and a third finds the history empty and closes the dialog. Tapping ".." in place of either of the first two presses gives the same result.

For the vanished case, say "Work" is deleted by another app while the starting folder is on screen, and the user taps it. Today currentDir becomes /storage/emulated/0/Work, the list does not change, and a tap on "a.csv" resolves to a file inside the missing folder. With the new lines navigateTo returns early, currentDir remains /storage/emulated/0, and "a.csv" resolves where the list says it is. What the click listener does with an entry that is no longer a directory still has to be checked, as it may treat it as a file.

A remembered folder can also disappear while the user is further down. goBack drops such entries and goes on to the next one that exists. If none does, it returns false and the dialog closes, which beats leaving the user on a list that leads nowhere.

Tests should pin down four things: Back after two descents visits both folders in order and only then closes; a descent followed by ".." leaves nothing for Back to return to; setting a filter before showing adds no visit; and a target that does not exist changes neither the list nor what later names resolve against. A further check should delete the remembered top entry between visits and expect the list to open at its first row. The scroll checks need a laid-out list, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that browses the file system, listing the current folder's subfolders and
  * then its files, with ".." first whenever the folder has a parent. It opens at the external
- * storage root. navigateTo rebuilds the list, and resolveChild turns a clicked name back into a
+ * storage root. navigateTo opens a folder and remembers the one being left, so that Back can
+ * return to it. showFolder rebuilds the list, and resolveChild turns a clicked name back into a
  * File. Clicks go to a FolderItemClickListener and a chosen file is passed to listener. The
  * directory and file filters are built with this browser, so they can read extensionFilter.
  */
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class FolderBrowser
@@ -27,7 +29,30 @@
     Dialog dialog;
 
     private File currentDir;
+    /**
+     * The names on screen, in list order.
+     */
+    private String[] shownNames = new String[0];
+    /**
+     * The folders on the way from the starting folder to currentDir, the latest one last.
+     */
+    private final ArrayList<Place> history = new ArrayList<Place>();
     private final Activity activity;
+
+    /**
+     * A folder that was left, with the first entry that was visible then, or null if it had none.
+     */
+    private static class Place
+    {
+        final File dir;
+        final String topName;
+
+        Place(File dir, String topName)
+        {
+            this.dir = dir;
+            this.topName = topName;
+        }
+    }
 
     public interface FolderBrowserListener
     {
@@ -38,7 +63,15 @@
     {
         this.extensionFilter = null;
         this.activity = activity;
-        this.dialog = new Dialog(activity);
+        this.dialog = new Dialog(activity)
+        {
+            @Override
+            public void onBackPressed()
+            {
+                // Back closes the dialog only when there is no folder left to return to.
+                if (!goBack()) super.onBackPressed();
+            }
+        };
         this.listView = new ListView(activity);
 
         listView.setOnItemClickListener(new FolderItemClickListener(this));
@@ -50,10 +83,62 @@
         navigateTo(Environment.getExternalStorageDirectory());
     }
 
+    /**
+     * Opens dir and remembers the folder being left. Moving to the folder that Back would return
+     * to counts as going back, so ".." does not pile up visits.
+     */
     void navigateTo(File dir)
     {
-        // currentDir changes even when dir does not exist. In that case the old list stays on
-        // screen while ".." and other names resolve against the new folder.
+        if (currentDir == null)
+        {
+            // This is the starting folder: there is nothing to remember yet.
+            showFolder(dir, null);
+            return;
+        }
+
+        // A folder that is gone is not entered, so names keep resolving against the folder whose
+        // list is on screen.
+        if (!dir.exists()) return;
+
+        if (!history.isEmpty() && history.get(history.size() - 1).dir.equals(dir))
+        {
+            goBack();
+            return;
+        }
+
+        int first = listView.getFirstVisiblePosition();
+        String topName = first < shownNames.length ? shownNames[first] : null;
+        history.add(new Place(currentDir, topName));
+
+        // Above the starting folder, the parent's list opens at the folder just left.
+        boolean goingUp = dir.equals(currentDir.getParentFile());
+        showFolder(dir, goingUp ? currentDir.getName() : null);
+    }
+
+    /**
+     * Returns to the latest remembered folder that still exists. The result is false, and nothing
+     * changes on screen, when there is none.
+     */
+    private boolean goBack()
+    {
+        while (!history.isEmpty())
+        {
+            Place place = history.remove(history.size() - 1);
+            if (place.dir.exists())
+            {
+                showFolder(place.dir, place.topName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists dir, scrolled to the entry topName. The list starts at its first entry when topName is
+     * null or no longer there.
+     */
+    private void showFolder(File dir, String topName)
+    {
         currentDir = dir;
 
         if (dir.exists())
@@ -99,6 +184,11 @@
             FileListAdapter adapter = new FileListAdapter(this, this.activity, android.R.layout
                     .simple_list_item_1, list);
             listView.setAdapter(adapter);
+            shownNames = list;
+
+            // Entries may have come or gone since the last visit, so the name is looked up again.
+            int top = Arrays.asList(list).indexOf(topName);
+            if (top >= 0) listView.setSelection(top);
         }
     }
 
@@ -138,6 +228,7 @@
         // again, this call must come before show() to take effect on the first screen.
         this.extensionFilter = extension == null ? null : extension.toLowerCase();
         // the first listing was made before the filter was known: list the folder again
-        navigateTo(currentDir);
+        // (this is not a visit, so Back must not remember it)
+        showFolder(currentDir, null);
     }
 }
